Login data saved with an empty password, Q or T cannot be read back. When these fields are empty, the JSON text written for the entity leaves those keys out. Parsing then rejects the text because every key is required, even though the validity check treats these three fields as optional. Such an entity should survive a save-and-load cycle, while text missing any of the five checked fields is still rejected.

Today `parse` reads all eight keys with `json.getString`. On a missing key that call throws `JSONException`, which is caught and logged, so `parse` returns null. `toString` writes each field only when it is not empty. `valid` looks only at uid, rtkt, loginsource, inputaccount and user, so pwd, Q and T count as optional. Taken together, an entity that `valid` accepts can produce text that `parse` refuses. The program already treats an entity built with null pwd, Q and T as valid, so this situation is expected, not exotic. The cause is that `parse` demands more keys than the rest of the class ever guarantees to write.

A concrete case is the entity ("a1", null, "u1", "r", "360", "in", null, null). Its text is {"user":"a1","uid":"u1","rtkt":"r","loginsource":"360","inputaccount":"in"}, with the key order depending on JSONObject. Today `parse` of that text throws "No value for pwd" internally and returns null, so the stored login is lost. After the fix it returns an entity with the same five values and null pwd, Q and T, and `valid` is true for it. The text {"user":"a","uid":"1"} still yields null. The reason is now the missing "rtkt" key, so the example in the `parse` comment has to change.

One option is to make `toString` always write pwd, Q and T, even as empty strings. That would change the text that is saved and read elsewhere. Another is to switch everything to `optString`. That would silently accept text missing the five fields `valid` needs and turn those fields into empty strings. I prefer to keep `getString` for the five required keys. For pwd, Q and T I will use a small private helper that returns null when `json.has(key)` is false and otherwise returns exactly what `getString` returns. Null rather than an empty string matches what a freshly constructed entity holds when these values are not known, and `valid` does not care either way. A key that is present keeps today's value, including an explicit JSON null, which `getString` already maps the same way as before.

Edge cases: a password written by `toString` still comes back as "...", because the mask is written whenever pwd is non-empty. That comment stays true. Text with all eight keys parses exactly as it does now. Callers that read `getQ` or `getT` can now receive null from a parsed entity. They could already receive null from a directly constructed one, so they probably handle it, but this is worth a check. The comment on `toString` claims that any empty field makes the output fail `parse`, which becomes false and must be reworded.

A test should round-trip the entity above through `toString` and `parse` and assert it is non-null and valid. It should check that pwd, Q and T are null. It should also assert that text lacking rtkt, or any other of the five checked keys, still parses to null.

@@ -40,10 +40,23 @@
 	}
 
 	/**
-	 * All eight keys are required, because JSONObject.getString throws for a missing one; the
-	 * exception is caught and logged, and null is returned. Null is also returned for null or
-	 * empty content and for text that is not a JSON object. For example, {"user":"a","uid":"1"}
-	 * yields null because "pwd" is absent. Other Throwables are caught and logged the same way.
+	 * Reads an optional key: returns null when the key is absent, otherwise the same value that
+	 * JSONObject.getString would give.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * The five keys that valid checks (user, uid, rtkt, loginsource and inputaccount) are required,
+	 * because JSONObject.getString throws for a missing one; the exception is caught and logged, and
+	 * null is returned. The keys pwd, Q and T may be absent, as toString leaves them out when they
+	 * are empty; a missing one becomes a null field. Null is also returned for null or empty content
+	 * and for text that is not a JSON object. For example, {"user":"a","uid":"1"} yields null because
+	 * "rtkt" is absent. Other Throwables are caught and logged the same way.
 	 */
 	public static RTKTEntity parse(String content) {
 		RTKTEntity entity = null;
@@ -51,14 +64,14 @@
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject json = new JSONObject(content);
 				String user = json.getString("user");
-				String pwd = json.getString("pwd");
+				String pwd = optionalString(json, "pwd");
 				String uid = json.getString("uid");
 				String rtkt = json.getString("rtkt");
 				
 				String loginsource = json.getString("loginsource");
 				String inputaccount = json.getString("inputaccount");
-				String Q = json.getString("Q");
-				String T = json.getString("T");
+				String Q = optionalString(json, "Q");
+				String T = optionalString(json, "T");
 				
 				entity = new RTKTEntity(user, pwd, uid, rtkt, loginsource, inputaccount, Q, T);
 			}
@@ -154,8 +167,9 @@
 
 	/**
 	 * Each field is put inside its own try block, so one failed put leaves the other fields in
-	 * place. Empty fields are left out rather than written as empty strings, so the output of an
-	 * entity with any empty field fails parse, which needs every key.
+	 * place. Empty fields are left out rather than written as empty strings. parse accepts the
+	 * output when only pwd, Q or T is left out, but rejects it when any of the five fields that
+	 * valid checks is empty.
 	 */
 	@Override
 	public String toString() {
